The home screen always starts the same way, whatever the launching intent asks for, so a notification or shortcut cannot land the user on their shortlist. Let the launcher name a start tab in a string extra called HOME_START_PAGE: HP, RECENT_ACTIVITY, SHORTLIST or PROFILE, in any letter case. Unknown or missing values should behave as today, and a recreated screen must not jump back to the requested tab.

onCreate receives the intent extras and the saved state, yet its only statement is getView().setupBottomNav(), and its comment says outright that both bundles are ignored. A launcher that wants the shortlist therefore has no way to say so through the intent: the request reaches the presenter and is dropped. The information is already in the right place, so the gap can be closed here without touching the view or the model.

I want onCreate to read one string extra after the navigation is set up, and to hand it to a small private method that picks the tab. That method calls openHomeTab, openRecentActivity, openShortlist or openProfile, so a start tab takes the same route as any other programmatic switch. The alternative is passing the raw string straight to the view, but then a misspelt tag from an outside intent would reach it as a page name. Going through onPageSelected would be wrong as well, since that method is for taps and a launch is not a tap. The key becomes a public constant, because launching code has to use the same name.

The saved state matters as much as the extra. When Android recreates an activity, for instance after a rotation, the original intent normally comes back with its extras. If I looked only at the extras, a user who arrived on the shortlist and moved to the profile would be thrown back to the shortlist on rotation. So the extra counts only when savedInstanceState is null. SEARCH is deliberately not accepted: it is not among the four tabs this option offers, and falls through like any unknown value.

Take extras holding HOME_START_PAGE = "shortlist" with no saved state. At present the view gets setupBottomNav() and nothing more; afterwards it gets setupBottomNav() and then openShortlist() runs. With "SEARCH", or with extras that lack the key, getString gives a value that matches no branch, so only setupBottomNav() happens, as now. A null value is safe because each comparison starts from the literal, and equalsIgnoreCase(null) is false. Null extras skip the lookup altogether. The constructor keeps its signature, so the injector that builds the presenter from a model is unaffected.

Tests should pin down each of the four tags, one of them in lower case, plus an unknown value, a missing key, null extras, and a valid tag alongside a non-null saved state, where no tab may be opened. Order deserves an assertion too: the navigation has to be set up before a tab is chosen. One thing still has to be checked on a device, namely that the view can switch pages this early in its life; it probably can once the bottom navigation exists. An intent delivered to an already running screen does not go through onCreate, so it stays outside this change.

@@ -20,6 +20,12 @@
 import com.valrilix.app.utils.AppUtils2;
 
 public class HomePagePresenter2 extends BasePresenter<HomePageView> {
+
+    /**
+     * Optional string extra naming the tab to start on: HP, RECENT_ACTIVITY, SHORTLIST or PROFILE,
+     * in any letter case.
+     */
+    public static final String EXTRA_START_PAGE = "HOME_START_PAGE";
 
     private final HomePageModel2 model;
 
@@ -129,11 +135,30 @@
     }
 
     /**
-     * Only sets up the bottom navigation; both bundles are ignored.
+     * Sets up the bottom navigation, then opens the tab named by EXTRA_START_PAGE, if any. The
+     * extra is ignored when there is saved state, so a recreated screen does not jump back to it.
      */
     @Override
     public void onCreate(@Nullable Bundle intentExtras, @Nullable Bundle savedInstanceState) {
         getView().setupBottomNav();
+        if (intentExtras != null && savedInstanceState == null) {
+            openStartPage(intentExtras.getString(EXTRA_START_PAGE));
+        }
+    }
+
+    /**
+     * Does nothing when startPage is null or is not one of the four tabs.
+     */
+    private void openStartPage(@Nullable String startPage) {
+        if ("HP".equalsIgnoreCase(startPage)) {
+            openHomeTab();
+        } else if ("RECENT_ACTIVITY".equalsIgnoreCase(startPage)) {
+            openRecentActivity();
+        } else if ("SHORTLIST".equalsIgnoreCase(startPage)) {
+            openShortlist();
+        } else if ("PROFILE".equalsIgnoreCase(startPage)) {
+            openProfile();
+        }
     }
 
     public void openHomeTab() {
